The settings screen can show dark status bar icons on a dark top bar. When the app follows the system theme and the system is light, the icons are forced dark even if the bar is black or a dark theme color, and even if the caller passed darkIcons = false. The icons should contrast with the bar that is actually drawn and respect the caller's choice.

Today the icon decision has two branches joined by an or. The first is sound: dark icons when the luminance of barColor is above 0.5 and darkIcons is true. The second turns dark icons on whenever the composition's THEME_SETTING is ThemeSetting.System and SystemDarkMode.isDark reports false. That branch never looks at barColor or at darkIcons. Yet barColor is exactly what sits behind the status bar: the system controller is handed a transparent color, and PaddedScaffold.setStatusBarColor receives barColor. So the second branch can pick dark icons for a bar that is nearly black, and it overrides a caller that asked for no dark icons.

Here is a concrete case under the present lines. The system is light, the setting is System, the background luminance is about 0.95 and the screen is not scrolled. collapsedFraction is at most 0.01, so the lerp fraction snaps to 0.0 and barColor is Color.BLACK. Its luminance is 0, so the first branch is false, but the second is true, and the result is dark icons on a black bar. A second case: the caller passes darkIcons = false, the content is scrolled, and the theme color has luminance 0.9. The old code still gives dark icons through the System branch. With the new rule, the first case gets light icons because 0 is not above 0.5. The second also gets light icons, because the caller opted out.

I considered keeping the system check and only and-ing it with the bar luminance. That adds nothing, though. Whenever the bar is light and darkIcons is true, the first branch already fires. The only cases the system branch adds are exactly the wrong ones. The bar color already encodes the theme through AppTheme.colors(...).background and the theme seed color, so luminance of barColor is the right single source. I also don't want to invert the meaning of darkIcons. Callers pass true today, in the test for example, and that case behaves as before for light bars. darkIcons stays a permission and not a command, so a light bar with darkIcons false gets light icons, as the parameter asks.

I'll move the decision into a small static helper on the class that takes the packed bar color and darkIcons. The composable then calls it where the if/else used to be. This keeps the rule in one readable place and lets a plain unit test check it without a composer. The comment above the decision and the example comment that describes the System behaviour become false, so I'll replace them with one that states the new rule. Reading THEME_SETTING from the composition is no longer needed for this choice. The barColor and transparent values passed to the controller are unchanged.

A test should pin down a few cases. A black bar with darkIcons true gives false. A bar of luminance above 0.5 with darkIcons true gives true. The same bar with darkIcons false gives false. The boundary is exactly 0.5, which gives light icons because the comparison is strict.

@@ -156,18 +156,10 @@
                themeColor);
          // The system controller always gets a transparent color; only the icon choice varies.
          long transparent = Color.TRANSPARENT;
-         boolean useDarkIcons;
-         // Dark icons are used when the bar is light and the caller allows it, or when following
-         // the system theme while the system is light.
-         if (ColorUtils.luminance(barColor) > 0.5F && darkIcons
-               || restartComposer.consume(SettingLocals.THEME_SETTING) instanceof ThemeSetting.System && !SystemDarkMode.isDark(restartComposer)) {
-            // Example: a bar of luminance 0.9 with darkIcons true gives dark icons; with darkIcons
-            // false it still does when the setting is ThemeSetting.System and the system is not
-            // dark.
-            useDarkIcons = true;
-         } else {
-            useDarkIcons = false;
-         }
+         // Dark icons are used only when the caller allows them and the bar actually drawn under
+         // the status bar is light, so the icons always contrast with barColor. Example: a black
+         // resting bar gives light icons even when following a light system theme.
+         boolean useDarkIcons = useDarkStatusIcons(barColor, darkIcons);
          AndroidSystemUiController.Defaults.setStatusBarColor(systemUiController, transparent, useDarkIcons);
          Number boxedFraction = collapsedFraction;
          int colorStableAgain = Color.$stable;
@@ -251,4 +243,16 @@
          scope.updateBlock = new ShowRestart();
       }
    }
+
+   /**
+    * Decides the status bar icon color for a bar of the given packed color. Dark icons need both
+    * the caller's permission and a bar of luminance above 0.5; a black bar, or any bar color of
+    * luminance 0.5 or less, always gets light icons whatever the theme setting is.
+    */
+   static boolean useDarkStatusIcons(long barColor, boolean darkIcons) {
+      if (!darkIcons) {
+         return false;
+      }
+      return ColorUtils.luminance(barColor) > 0.5F;
+   }
 }
